When the account selection dialog fails to load a card's accounts, it shows the same "no accounts" view it uses when the load succeeds and nothing matches. A brief connection problem therefore reads as a fact about the card, and the only way forward is to close the dialog and open it again.

Callers should be able to supply a button text that lets the user repeat the load inside the open dialog after a failure, without the false "no accounts" message. The option should survive the dialog being recreated. Callers who supply nothing should see today's behaviour unchanged.

The dialog has two quite different ways to end up with nothing to pick, and it presents them identically. The class comment says that no result shows the no-accounts view, which is right when the load worked and nothing is left. The error callback in performGetAccounts hides the progress bar and makes that same noAccountsView visible. The throwable is not looked at, and nothing on screen tells the two cases apart.

That matters because the message is wrong in the second case. A failed request says nothing about whether the card has linked accounts. Someone whose connection drops for a moment is told there are none, and nothing in the error callback starts the load again. The load is started from onCreateDialog, so getting another attempt means having the dialog built again.

Take a card whose linked ids are "A1" and "A2", and a request that fails. Under the present lines the progress bar becomes visible, noAccountsView is set to GONE, the request errors, the progress bar goes to GONE and noAccountsView goes to VISIBLE. The user reads that the card has no accounts although it lists two. With a retry text such as "Could not load accounts. Try again", the same failure hides the progress bar, leaves noAccountsView at GONE and shows a button with that text. Tapping it hides the button, shows the progress bar again and asks for "A1" and "A2" once more.

I make this optional instead of switching it on for everyone. The cards list fragment creates the dialog through createNewInstance with a card and a money storage entry, and that has to keep compiling and behaving as it does. It also solves the wording: a button needs a label, and a label belongs in the application's string resources, which this change does not touch. Having the caller pass the text avoids hard-coding a phrase in one language here.

The option is a setter, setRetryText, next to setOnAccountSelectedListener. The fragment already configures the new dialog in an apply block, so one more call there reads naturally, and the factory's signature stays alone. Unlike the listener, the text goes into the arguments bundle. The platform restores arguments when it recreates a fragment, so the button is still offered after a rotation. The setter relies on getArguments() being non-null, which the factory guarantees and which onCreateDialog needs anyway.

For the control itself I use the alert dialog's own positive button, not a new view. The builder is already at hand, the button gets the platform styling, and the layout file needs nothing. The alternative of making noAccountsView clickable would be cheaper still, but it would keep the misleading message on screen and hide the action behind it, which is the very thing I want to get rid of.

The usual catch with alert dialog buttons is that a tap closes the dialog, whatever the listener passed to the builder does. A retry that dismisses the dialog would be useless. So I pass null to the builder and set a click listener directly on the button view once it exists, which replaces the default handling and keeps the dialog open.

The button view only exists after the dialog has been shown, and the dialog fragment shows it during onStart. Binding right after super.onStart() is therefore the earliest safe moment, and it comes before the first frame, so the button should not flash up while the first load is running. An on-show listener would also work, but it is delivered through a posted message and leaves a small gap. I guard against a null dialog there, since the fragment may already have been dismissed by then.

This creates an ordering question, because the load starts in onCreateDialog, before the button is there. A request that fails very quickly could report its error first. I keep a loadFailed flag and let updateRetryButton derive the visibility from it. If the button is still null the call does nothing, and onStart applies the flag when it binds. On a later start the same binding simply runs again with the same outcome.

I read the text from the arguments once, in onCreateDialog, into retryText, and every later decision uses that field. Otherwise a caller who sets the text after the dialog is built could make the error path believe a button is on offer when the builder never got one, and the user would see neither button nor message. An empty string counts as no text, because a button without a label helps nobody.

Loading now has two entry points, so the preparation moves into loadAccounts: clear the flag, show the progress bar, hide noAccountsView, update the button, then call performGetAccounts. The ids go into linkedAccountIds so the retry asks for exactly what the first attempt asked for. Because the button is hidden before the request goes out, a quick double tap should not start two loads. The isAdded() check in the error callback still comes first, so a failure arriving after detachment is dropped as before.

A successful load that finds nothing must not offer a retry. That answer is genuine, and repeating the request would most likely give it again. Only the error callback reaches showLoadFailure, so the button stays hidden in that case. If a retry succeeds, its result goes through the same success callback as the first attempt, including the automatic choice of a lone account that the class comment describes.

One thing remains to be checked outside this class: the request probably does not cache a failure, but if it did, retries would keep failing until that entry expired. The secure base class also probably leaves onStart open to overriding, and I call super first so anything it does there still happens. With the button hidden, the alert dialog may keep a thin strip of padding at the bottom, which I accept for callers who opt in.

Tests should pin down four things. With no text set, a failing load shows noAccountsView and no button, as today. With a text set, a failing load shows the button with that text, keeps noAccountsView hidden, and a tap starts a second request while the dialog stays open. A failure delivered before onStart still ends with a visible button. Finally, a dialog recreated from its saved state still offers the retry.

@@ -4,14 +4,18 @@
  * accounts, keeps those whose numbers the card lists, then drops those the validator rejects for
  * the optional money storage entry. No result shows the no-accounts view, exactly one is chosen at
  * once, and several are listed through a LinkedAccountsAdapter. A choice goes to the listener, if
- * one is set, and dismisses the dialog.
+ * one is set, and dismisses the dialog. A failed load shows the no-accounts view too, unless the
+ * caller has set a retry text: the dialog then offers a button with that text, which runs the load
+ * again for the same card.
  */
 package ru.garvefen.module.cards.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -43,11 +47,21 @@
 public class LinkedAccountSelectDialog extends CaptureAndTapjackingSecureDialogFragmentV4 {
 
     private static final String EXTRA_KEY_CARD = "card";
+    private static final String EXTRA_KEY_RETRY_TEXT = "retry_text";
 
     private OnAccountSelectedListener listener;
     private ProgressBar progressBar;
     private View noAccountsView;
     private ListView listView;
+    // Bound in onStart; stays null when no retry is offered.
+    private Button retryButton;
+
+    // Read once when the dialog is built, so that the button and the error handling always agree.
+    private CharSequence retryText;
+    // Ids listed by the shown card, kept so that a retry asks for the same accounts.
+    private List<String> linkedAccountIds;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
 
     private AccountStorageValidator accountValidator = new AccountStorageValidator();
 
@@ -121,6 +135,17 @@
         return result;
     }
 
+    /**
+     * Lets the user repeat the load when the accounts could not be fetched. The text labels the
+     * button and is the only sign of the failure, so it should name the problem and the action.
+     * With a null or empty text, which is the default, a failure shows the no-accounts view.
+     * Call this before the dialog is shown. The text is kept in the arguments, so a recreated
+     * dialog still offers the retry.
+     */
+    public void setRetryText(CharSequence text) {
+        getArguments().putCharSequence(EXTRA_KEY_RETRY_TEXT, text);
+    }
+
     public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
         this.listener = listener;
     }
@@ -140,13 +165,77 @@
             noAccountsView = rootView.findViewById(R.id.no_accounts);
             listView = (ListView) rootView.findViewById(R.id.listview);
 
-            progressBar.setVisibility(View.VISIBLE);
-            noAccountsView.setVisibility(View.GONE);
-
-            performGetAccounts(card.getLinkedAccounts());
+            retryText = getArguments().getCharSequence(EXTRA_KEY_RETRY_TEXT);
+            if (isRetryOffered()) {
+                // No click listener here: one given to the builder would still close the dialog on
+                // a tap. The real one is set in bindRetryButton.
+                builder.setPositiveButton(retryText, null);
+            }
+
+            linkedAccountIds = card.getLinkedAccounts();
+            loadAccounts();
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog creates its buttons when it is shown, which the call above does.
+        bindRetryButton();
+    }
+
+    private boolean isRetryOffered() {
+        return !TextUtils.isEmpty(retryText);
+    }
+
+    /**
+     * Takes over the click handling of the dialog's button, so that a tap repeats the load and
+     * leaves the dialog open.
+     */
+    private void bindRetryButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !isRetryOffered()) {
+            return;
+        }
+        retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        retryButton.setOnClickListener(view -> loadAccounts());
+        updateRetryButton();
+    }
+
+    /**
+     * The button is visible only after a failed load. The load can fail before the button is
+     * bound; bindRetryButton then applies the state later.
+     */
+    private void updateRetryButton() {
+        if (retryButton != null) {
+            retryButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts the first load as well as every retry, each from the same clean state.
+     */
+    private void loadAccounts() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        noAccountsView.setVisibility(View.GONE);
+        // Hidden before the request starts, so a second tap cannot start another one.
+        updateRetryButton();
+
+        performGetAccounts(linkedAccountIds);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (isRetryOffered()) {
+            // The no-accounts view stays hidden: a failed load does not tell whether the card has
+            // accounts.
+            updateRetryButton();
+        } else {
+            noAccountsView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void fillCardInfo(View rootView, Card card) {
@@ -173,7 +262,8 @@
         MoneyStorageEntry moneyStorageEntry = (MoneyStorageEntry) getArguments().getSerializable("money_storage_entry");
 
         // Results that arrive after the dialog is detached are dropped. An error hides the
-        // progress bar and shows the no-accounts view.
+        // progress bar and shows the retry button, or the no-accounts view when no retry is
+        // offered.
         findAccountsByNumber(linkedAccounts, moneyStorageEntry).subscribe(accounts -> {
             if(!isAdded())
                 return;
@@ -183,7 +273,7 @@
             if(!isAdded())
                 return;
             progressBar.setVisibility(View.GONE);
-            noAccountsView.setVisibility(View.VISIBLE);
+            showLoadFailure();
         });
     }
 
